During automix, the next track only fades in once the playing one reaches its fade point, so a listener who dislikes a song has to sit through it. The app should be able to request that transition immediately, and learn whether it actually began.

The engine already has everything a skip needs. nextFadeCurrentTrackPosMs holds the playing-deck position that triggers the next fade, and startTrackAndFade starts the next track and fades to it. What is missing is a way in from outside: startTrackAndFade is private, so the app cannot ask for the transition. The activity can start automix and set shuffle, and the application can stop automix, but neither can say "move on now".

I want a public entry point that reuses startTrackAndFade, not a second transition path. Restarting through startAutoMix with another index would be the wrong tool, because it sets up a mix afresh when the next track is probably already loaded. Faking a position to reach the trigger would corrupt the stored playback state. Calling the existing method keeps the same start and fade sequence as a normal transition, just earlier. I disable the trigger before starting, so a position callback arriving during the fade does not request the same start again.

The request has to be refused when there is nothing sensible to start: automix is stopped, a fade is already running, or the trigger is at Double.MAX_VALUE. startTrackAndFade silently does nothing when the index is past the end of a shrunken list, so I check that first; otherwise the caller would be told true while nothing happens. A negative index is refused too, since it points at no track. Since the disabled trigger now also decides whether a skip is accepted, the field comment should say so.

Take a trigger at 235000 ms and a playing deck at 60000 ms. Today the listener waits for roughly the remaining 175000 ms; with the skip, the transition starts at 60000 ms and the caller gets true. A second request straight afterwards finds the trigger disabled and gets false. A test should pin down both results, plus false when automix is stopped and when index 3 meets a list of 3 tracks, with the trigger left untouched in that last case. The call belongs on the main thread, and a button for it still has to be added in the UI.

@@ -42,7 +42,7 @@
 	 * fadeInitialPos is the last crossfader value seen and the start of the next fade.
 	 * fadeTargetPos is the target deck number as a double, with -1.0 meaning none.
 	 * nextFadeCurrentTrackPosMs is the playing-deck position that triggers the next fade, and
-	 * Double.MAX_VALUE disables it.
+	 * Double.MAX_VALUE disables it. While it is disabled, skipToNextTrack() starts nothing.
 	 */
 	private double fadeInitialPos, fadeTargetPos, nextFadeCurrentTrackPosMs;
 	/**
@@ -306,6 +306,26 @@
 	}
 
 	/**
+	 * Starts the next track and the fade toward it now, without waiting for the position trigger.
+	 * Must be called from the main thread.
+	 * @return true if the transition was started, false if automix is stopped, a fade is already
+	 * running or no next track is waiting.
+	 */
+	public boolean skipToNextTrack() {
+		if (!automixStarted || autoFadeEngine.isFading || nextFadeCurrentTrackPosMs == Double.MAX_VALUE) {
+			return false;
+		}
+		if (indexManager.currentIndex < 0 ||
+				indexManager.currentIndex >= AutomixController.getInstance().getTrackNumber()) {
+			return false;
+		}
+		// Disabled first so the position listener does not start the same fade again.
+		nextFadeCurrentTrackPosMs = Double.MAX_VALUE;
+		startTrackAndFade();
+		return true;
+	}
+
+	/**
 	 * @return true if next track found and ready to be played.
 	 */
 	private boolean loadNextTrack() {
